Let callers of the job history lookup say how old cached data may be. Today a range is served from the cache whenever every day in it is present. The only expiry is a ten-minute timer that starts when a fetch covers today, so a caller that needs fresher jobs cannot ask for them, and a range without today can stay cached indefinitely. A caller should be able to give an age limit per request, with zero always fetching, and get the whole range fetched again if any day is too old. Calls that give no limit must behave as they do now.

The cache in `jobHistoryCache` maps a day id to a plain list of jobs. Nothing in an entry says when it was stored, so the check in `checkJobHistoryCache` can only ask whether a key exists for each day. If every key is there, `perform` returns the cached jobs and no request goes out. Presence is the only per-day criterion, and that is the root of the gap.

The one notion of age in the object is `lastChecked`, compared against `REFRESH_TIME_MILLIS`, which is ten minutes. It is a single value for the whole cache, and its own comment says it is only set when a fetch covers today and that cached days never expire on their own while it is null. A screen that wants jobs no older than a minute has no way to say so. A screen that only looks at a past range may never start the timer at all.

Lowering `REFRESH_TIME_MILLIS` is the obvious shortcut, but it changes the request rate for every caller and still does nothing while `lastChecked` is null. Asking callers to use `invalidateCache()` first is not much better. That function takes no date range and acts on shared state, and `DataStore` already calls it for its own purposes. Freshness is a property of one request, so it belongs in the arguments of `perform`.

A boolean that forces a fetch would be smaller, but it makes the caller keep its own record of when it last asked. An age limit in milliseconds covers the forced case as zero and also lets a screen reopen within a minute without another request. I choose a nullable `maxAgeMillis`, where null means no limit beyond the existing timer.

To judge age, each day needs its own time. I could keep a second map from day id to timestamp, but every place that writes or removes a day would then have to touch both maps. Putting the jobs and the storage time together in a small private class, `CachedDay`, means that removing a key drops both at once. The map is private, so its value type can change without affecting other code. `getFromJobHistoryCache` only has to read `jobs` from the entry, and the order in which it appends days is untouched.

The signature needs some care. `JobHistoryTest` calls `perform` with two dates and a trailing lambda, and `JobHistoryViewModel` calls it too. A default parameter placed before `onComplete` would suit the trailing lambda, but it would break any call that passes the callback as the third argument inside the parentheses. It would also take the three-argument form away from Java, because `@JvmStatic` alone does not generate overloads for defaults. A default placed after `onComplete` would break the trailing lambda instead. So I keep the three-argument function exactly as it is declared and have it delegate with null to a four-argument overload. For `checkJobHistoryCache`, which is internal, a trailing parameter defaulting to null is enough, since existing two-argument Kotlin calls still compile.

The comparison should make zero mean "always fetch", even when the day was stored in the same millisecond. With "age greater than limit", a day of age 0 would still pass a limit of 0. I therefore treat a day as usable only when its age lies in `0 until maxAgeMillis`. For a limit of 0, and for any negative limit, that range is empty, so nothing passes. The same expression handles a clock that has been moved back: the age comes out negative, the true age is unknown, and fetching is the safe answer.

Take a range of just today, stored 240000 ms ago, which is four minutes. Under the present lines the key exists and the ten-minute timer has not run out, so the cached list is returned. With a limit of 60000 the new check finds that 240000 is outside `0 until 60000`, returns false, and the range is fetched. With a limit of 300000 the same day is still usable and comes from the cache. With null the age is never looked at, so the result is the cached list, as before.

Now take a range of only yesterday, stored three hours ago, with `lastChecked` still null. At present the key exists and no timer is running, so the three-hour-old list is served, and would be served tomorrow as well. With a limit of 600000 the age is 10800000 ms, the check fails, and the day is fetched again. That is the case the shared timer cannot reach.

A range can mix ages, because its days may have been stored by different requests. One day that is too old makes the check fail for the whole range, and the request already covers the whole range, so all its days come back together. `addToJobHistoryCache` assigns a new entry for each day, which replaces the old jobs and restarts the age. Narrowing the request to the old days would save some data, but it would mean merging fetched and cached days, and that is a separate concern.

The existing timer stays in force, so a limit longer than ten minutes does not keep today's entry alive past it. I state this in the comment on the new overload, because otherwise a caller could read the limit as a guarantee that no request is made. If the fetch fails, the caller should get the error and not the stale list, since it asked for data of a certain age. The old entries are only replaced when new jobs are stored, so a later call without a limit can still use them.

Tests should move the clock rather than sleep, if `SystemTime` allows that, which still has to be checked. They should pin down that a limit of 60000 accepts a day of age 59999 and rejects one of age 60000, that zero rejects a day stored in the same millisecond, and that a negative age is rejected. One more case should store two days at different times and show that the older one alone makes the check fail. A two-argument call to `checkJobHistoryCache` on an old past day should still return true.

@@ -23,8 +23,21 @@
  */
 object GetJobHistory {
 
-    // Holds an id and a list of jobs as the cache
-    private val jobHistoryCache: MutableMap<String, MutableList<Job>> = mutableMapOf()
+    /**
+     * The jobs of one day, with the time (in ms) at which they were stored
+     */
+    private class CachedDay(val jobs: List<Job>, private val storedAt: Long) {
+
+        // A negative age means the clock was moved back. The real age is unknown then, so the day
+        // counts as too old. A limit of 0 accepts no day at all.
+        fun isYoungerThan(maxAgeMillis: Long): Boolean {
+            val age = SystemTime.now - storedAt
+            return age in 0L until maxAgeMillis
+        }
+    }
+
+    // Holds an id and the cached day for it as the cache
+    private val jobHistoryCache: MutableMap<String, CachedDay> = mutableMapOf()
     /**
      * Only set when a fetch covers today, so the refresh timer starts only then. While null,
      * cached days never expire on their own.
@@ -35,8 +48,32 @@
     private const val REFRESH_TIME_MILLIS = 10 * 60 * 1000 // 10 Minutes
     private const val millisInDay: Long = 24 * 60 * 60 * 1000
 
+    /**
+     * Gets the jobs in the range, from the cache if it has every day, however old the days are.
+     * Only the refresh timer limits their age.
+     */
     @JvmStatic
     fun perform(startDate: Long, endDate: Long, onComplete: (ApiResponse<List<Job>>) -> Unit) {
+        perform(startDate, endDate, null, onComplete)
+    }
+
+    /**
+     * Gets the jobs in the range, from the cache only if every day in it is recent enough.
+     * If one day is too old, the whole range is fetched again. If that fetch fails, onComplete
+     * gets the error and the cached days stay as they were.
+     * @param startDate The start time of the range, inclusive
+     * @param endDate The end time of the range, exclusive
+     * @param maxAgeMillis Cached days must be younger than this, so 0 always fetches. Null sets no
+     * limit. The refresh timer still applies, so a long limit does not keep today cached past it.
+     * @param onComplete Called with the jobs or the error
+     */
+    @JvmStatic
+    fun perform(
+        startDate: Long,
+        endDate: Long,
+        maxAgeMillis: Long?,
+        onComplete: (ApiResponse<List<Job>>) -> Unit,
+    ) {
 
         val startOfStartDay = SystemTime.getDayPart(startDate)
         val startOfEndDay = SystemTime.getDayPart(endDate)
@@ -56,10 +93,14 @@
         // but only return the exact hours that the user requested
         // So if the user calls for Mon 5pm to Weds 5pm, we'll still fetch from Mon 00:00 to Thurs 00:00
         val cachedJobs = synchronized(this) {
-            if (checkJobHistoryCache(startOfStartDay, startOfEndDay)) getFromJobHistoryCache(startDate, endDate) else null
+            if (checkJobHistoryCache(startOfStartDay, startOfEndDay, maxAgeMillis)) {
+                getFromJobHistoryCache(startDate, endDate)
+            } else {
+                null
+            }
         }
         if (cachedJobs != null) {
-            // Cache already has all dates
+            // Cache already has all dates, and none is too old for this caller
             onComplete(ApiResponse.Success(cachedJobs))
             return
         }
@@ -134,9 +175,11 @@
             cacheDate = SystemTime.getDayPart(cacheDate)
             val idDate = cacheDate.toString()
             // Get all jobs for the day
-            jobHistoryCache.set(idDate, jobHistory.filter { job ->
+            val jobsOfDay = jobHistory.filter { job ->
                 SystemTime.getDayPart(job.getScheduledPickupInstant() ?: 0) == cacheDate
-            }.toMutableList())
+            }
+            // A day that is fetched again replaces its old entry, so its age restarts here
+            jobHistoryCache[idDate] = CachedDay(jobsOfDay, SystemTime.now)
 
             if (idDate == todayAsDateId) {
                 // Cache being updated today
@@ -156,10 +199,18 @@
         return d1 > d2 || d1 == d2
     }
 
+    /**
+     * Checks whether the cache can serve every day in the range. If the refresh timer has run out,
+     * today and yesterday are cleared first.
+     * @param startTime The start time of the request range
+     * @param endTime The end time of the request range
+     * @param maxAgeMillis Each day must be younger than this, or null to accept any age
+     */
     @Synchronized
     internal fun checkJobHistoryCache(
         startTime: Long,
         endTime: Long,
+        maxAgeMillis: Long? = null,
     ): Boolean {
         // Check if the cache ought to be refreshed
         lastChecked?.let {
@@ -177,7 +228,8 @@
         while (true) {
             dateId = SystemTime.getDayPart(dateId)
 
-            if (!jobHistoryCache.containsKey(dateId.toString())) {
+            val cachedDay = jobHistoryCache[dateId.toString()] ?: return false
+            if (maxAgeMillis != null && !cachedDay.isYoungerThan(maxAgeMillis)) {
                 return false
             }
             if (dateId >= end) {
@@ -196,7 +248,7 @@
         while (true) {
             dateId = SystemTime.getDayPart(dateId)
             jobHistoryCache[dateId.toString()]?.let {
-                list += it
+                list += it.jobs
             }
             if (dateId >= end) {
                 break
